A catalog page that shows several View apps has to call the launch-URL endpoint once per app, sending the user's password in every request. That multiplies round trips and the password exchange for something the client needs all at once. Add a way to request View launch URLs for several apps in one PUT, with the password sent once. The answer should be keyed by app id in the order requested. The request should be refused before any service work if it names no apps, names a blank id or names too many. The existing single-app endpoints must behave exactly as they do today.

Today the controller has two PUT endpoints. Both take a path app id and an AppLaunchUrlRequestDetails body. Both read the user and tenant context from the servlet request, turn the id into an AppKey and hand the password to the workspace service. getLaunchUrls calls getViewLaunchUrlWithSAML and wraps the returned map in an AppLaunchUrlResource. getLaunchUrlsV2 first checks the body with a precondition, then returns whatever ResponseEntity getLaunchUrlForVirtualApp produces. Every call resolves exactly one app, so a client that needs launch URLs for a row of apps has to make one request per app and send the password in each.

The need is a batch form of the View lookup. It should take many app ids and one body and return one resource per app. The first endpoint is the natural base. Its result is a plain map wrapped in a resource, so several of them sit cleanly in a single response object. The V2 endpoint returns a finished ResponseEntity carrying its own status. Merging several of those into one response would mean inventing rules for mixed statuses, so the batch stays limited to the View path.

There are two ways to carry the ids. A longer path with a list segment would fit poorly next to the existing {appId} paths. A request parameter is cleaner. I add a new path, /services/api/appLaunchUrls, bound to a @RequestParam("appIds") List<String>, which Spring fills from repeated parameters or a comma-separated value. The body stays the same AppLaunchUrlRequestDetails, so clients reuse the password payload they already build. The media types stay HAL JSON for both produces and consumes, matching the constant the other endpoints use. The new path does not collide with either existing mapping.

To keep the single and batch lookups from drifting apart, I move the service call into a private helper. It takes the user context, tenant adapters, the raw app id and the request details, and returns the service's map. It builds the AppKey with AppKey.createAppKey and passes reqDetails.getUserPassword() exactly as getLaunchUrls does now. getLaunchUrls then calls the helper and still wraps the result in a new AppLaunchUrlResource. Its behaviour does not change: same service method, same arguments, same resource. A null body still fails when getUserPassword is dereferenced, just as it does today. I deliberately leave that endpoint's handling alone.

The batch method validates everything before it touches the service, so a bad request never triggers partial work. It rejects a null body with the same message the V2 endpoint uses, "AppLaunchUrlRequestDetails is null." It rejects a null or empty id list. It rejects lists longer than a new MAX_APP_IDS_PER_REQUEST constant of 50, because each id costs a SAML-backed service call and an unbounded list would let one request fan out without limit. It also rejects any null or blank entry. A value such as "a1,,a2" probably converts to a list containing an empty string, and that would otherwise reach createAppKey. All of these go through Preconditions.checkArgument, so they surface as IllegalArgumentException, the same way the V2 endpoint reports its bad input. Whatever maps that exception to a client error for V2 should probably apply here too.

The result is a LinkedHashMap from app id to AppLaunchUrlResource, filled in the order the ids arrive. Insertion order means the client can lay results out in the order it asked. A repeated id is resolved only once, on its first occurrence; the containsKey check skips later ones, so duplicates cost nothing and cannot produce conflicting entries. The map keys are the ids exactly as sent. I do not trim or normalise them beyond the blank check, so a client can look up its own ids directly in the response.

For the API docs, the ApiOperation names the operation getLaunchUrlsForApps. It declares AppLaunchUrlResource with a "Map" response container, which the swagger annotations support, so the generated documentation shows a map of resources rather than a single one. The class header comment says the controller exposes two endpoints. That becomes false, so I rewrite it to describe three and explain the batch one.

Some alternatives the code suggests are worse. Looping on the client against the existing endpoint is what happens today. Adding an optional list to AppLaunchUrlRequestDetails would change a domain type that other code probably shares, and its serialised shape may be relied on elsewhere, so I keep the body type untouched. Returning a single AppLaunchUrlResource with merged maps would lose which URL belongs to which app, because the inner map's keys are whatever the service chooses.

On failure semantics: if the service throws for one app partway through, the exception propagates and the whole request fails. That matches how a single-app call behaves, and it avoids inventing a per-entry error format. The user context and tenant adapters are read once per request and reused for every id, as they would be per call today.

Take an example with appIds=a1,a2,a1 and a body whose password is "pw". Today the client issues PUTs to /services/api/appLaunchUrl/a1 and /services/api/appLaunchUrl/a2, possibly a1 again. That makes two or three SAML-backed service calls, each with "pw". With the batch endpoint, one PUT produces exactly two calls to getViewLaunchUrlWithSAML, for AppKey.createAppKey("a1") and then "a2". The response is a map with keys a1 then a2, each holding the resource built from that app's URL map.

Now a request with appIds=a1, plus a blank entry. Validation throws IllegalArgumentException with "appIds must not contain a blank entry." before any context is read or any service call is made. A request with 51 ids fails with "At most 50 appIds may be requested at once." A missing appIds parameter is probably rejected by Spring itself as a missing required parameter, before the method runs.

A test should cover several things. The single endpoint must still call getViewLaunchUrlWithSAML once with the created AppKey and the body's password. The batch endpoint must preserve request order in the returned map and resolve duplicates once. Empty, oversized, blank-containing and null-body requests must each raise IllegalArgumentException without any interaction with the workspace service. A service exception on the second id should fail the whole call. The V2 endpoint needs no new cases, because none of its lines change.

@@ -1,9 +1,10 @@
 /*
- * Exposes two PUT endpoints that return launch URLs for an app, and both take the user's password
- * from an AppLaunchUrlRequestDetails body sent as HAL JSON. The first asks the workspace service
- * for View launch URLs via SAML and wraps the returned map in an AppLaunchUrlResource. The second
- * hands the request to the service's virtual-app launch call and returns that call's
- * ResponseEntity unchanged.
+ * Exposes three PUT endpoints that return launch URLs, and all take the user's password from an
+ * AppLaunchUrlRequestDetails body sent as HAL JSON. The first asks the workspace service for View
+ * launch URLs via SAML and wraps the returned map in an AppLaunchUrlResource. The second does the
+ * same for several apps named in the appIds request parameter, returning one resource per app id
+ * in request order. The third hands the request to the service's virtual-app launch call and
+ * returns that call's ResponseEntity unchanged.
  */
 package com.vmware.endusercatalog.api.web;
 
@@ -20,6 +21,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -41,6 +45,9 @@
    * as well as accept it.
    */
   private static final String HAL_JSON_MEDIA_TYPE = "application/hal+json";
+
+  /** Upper bound on app ids in one batch request, since each id costs a separate service call. */
+  private static final int MAX_APP_IDS_PER_REQUEST = 50;
 
   @Autowired private WorkspaceService workspaceService;
 
@@ -68,13 +75,59 @@
     TenantAdapters tenantAdapters = getTenantContext(request);
 
     Map<String, String> launchUrls =
-        workspaceService.getViewLaunchUrlWithSAML(
-            userContext,
-            tenantAdapters,
-            AppKey.createAppKey(appId),
-            reqDetails.getUserPassword());
+        fetchViewLaunchUrls(userContext, tenantAdapters, appId, reqDetails);
 
     return new AppLaunchUrlResource(launchUrls);
+  }
+
+  /**
+   * Batch form of getLaunchUrls: resolves View launch URLs for several apps with one password
+   * submission. The result maps each requested app id, in request order, to its resource; a
+   * repeated app id is resolved once. All input is validated before any service call.
+   */
+  @RequestMapping(
+    value = "/services/api/appLaunchUrls",
+    produces = HAL_JSON_MEDIA_TYPE,
+    consumes = HAL_JSON_MEDIA_TYPE,
+    method = RequestMethod.PUT
+  )
+  @ApiOperation(
+    value = "getLaunchUrlsForApps",
+    notes = "Returns View launch URLs keyed by app id, in the order the ids are given.",
+    response = AppLaunchUrlResource.class,
+    responseContainer = "Map"
+  )
+  public Map<String, AppLaunchUrlResource> getLaunchUrlsForApps(
+      @ApiParam @RequestParam("appIds") List<String> appIds,
+      @ApiParam @RequestBody AppLaunchUrlRequestDetails reqDetails,
+      HttpServletRequest request) {
+
+    Preconditions.checkArgument(
+        reqDetails != null, "AppLaunchUrlRequestDetails is null.");
+    Preconditions.checkArgument(
+        appIds != null && !appIds.isEmpty(), "At least one appId is required.");
+    Preconditions.checkArgument(
+        appIds.size() <= MAX_APP_IDS_PER_REQUEST,
+        "At most %s appIds may be requested at once.",
+        MAX_APP_IDS_PER_REQUEST);
+    for (String appId : appIds) {
+      Preconditions.checkArgument(
+          appId != null && !appId.trim().isEmpty(), "appIds must not contain a blank entry.");
+    }
+
+    UserContext userContext = getUserContext(request);
+    TenantAdapters tenantAdapters = getTenantContext(request);
+
+    Map<String, AppLaunchUrlResource> resources = new LinkedHashMap<>();
+    for (String appId : appIds) {
+      if (!resources.containsKey(appId)) {
+        resources.put(
+            appId,
+            new AppLaunchUrlResource(
+                fetchViewLaunchUrls(userContext, tenantAdapters, appId, reqDetails)));
+      }
+    }
+    return resources;
   }
 
   /**
@@ -110,4 +163,18 @@
         AppKey.createAppKey(appId),
         reqDetails.getUserPassword());
   }
+
+  /** Shared View lookup used by both the single-app and the batch endpoint. */
+  private Map<String, String> fetchViewLaunchUrls(
+      UserContext userContext,
+      TenantAdapters tenantAdapters,
+      String appId,
+      AppLaunchUrlRequestDetails reqDetails) {
+
+    return workspaceService.getViewLaunchUrlWithSAML(
+        userContext,
+        tenantAdapters,
+        AppKey.createAppKey(appId),
+        reqDetails.getUserPassword());
+  }
 }
